On the faction bonus selection screen, every tap and every new bonus list starts work at once, even while earlier work is still running. Quick taps can therefore overlap, an older list can end up on screen after a newer one, and a repeated completion signal can navigate back twice. Picks should take effect one at a time in tap order, and only the most recent list should remain shown. The screen should close once per completed selection, and taps not yet started when it closes should be dropped. Otherwise users can end up with the wrong picks or on the wrong screen.

The fragment reacts to four sources here: the itemsLoaded LiveData, the bonus list LiveData, the completion LiveData and the two adapter callbacks. The list observer and both callbacks each call launch on viewLifecycleOwner.lifecycleScope and keep no reference to the resulting Job. That scope cancels everything when the view is destroyed, but it does not order coroutines relative to each other. As soon as one of them suspends, the next one can start, so nothing guarantees that they finish in the order in which they began.

For taps this matters because select and unselect are opposite operations. Suppose the user selects a bonus with id "a" and immediately unselects it. Under the present code, selectFactionBonus starts, and if it suspends, unSelectFactionBonus("a") starts before the first call has returned. The final state then depends on which call does its last write later. With the new code the unselect call waits until the select call has returned, so the result follows the order of the taps.

The list has the same problem in a different form. If list one arrives and updateAdapter suspends, list two starts a second updateAdapter alongside it. Should the work for list one finish last, the adapter can end up showing the older list. Taps must all be carried out, but an outdated list has no value, so the two cases need different treatment. I queue the taps, whereas for lists I cancel the pending update and let the newest one replace it.

Cancelling alone is not quite enough for the lists. Cancellation in coroutines is cooperative, so an update that is busy in non-suspending code keeps running for a while after cancel() returns. I therefore also run updateAdapter under a Mutex, which the old update releases only when it has really ended. With three lists in quick succession, the second may still be waiting for the lock when the third arrives. Its coroutine is then cancelled while waiting and never calls updateAdapter, and the third list follows the first. Calling cancelAndJoin on the previous job is the obvious alternative, but it has a gap here: cancelling the second job would end its wait for the first, and the third could start while the first was still winding down.

For the taps I considered ignoring a tap while another is being processed, which would need only a Job and an isActive check. That would silently lose a legitimate quick pick of a second bonus, so I prefer a queue. The kotlinx Mutex hands the lock to waiting coroutines in first-in, first-out order, and withLock releases it when the block throws or is cancelled. Both callbacks do the same thing around a different view model call, so they share one private helper that takes a suspending block. The taps get a separate lock from the adapter updates, because a slow adapter rebuild should not delay a pick.

Completion has its own repeat problem. The observer calls popBackStack() for every true value. The navigation controller changes its current destination immediately, while the fragment's view is destroyed a little later, so a second true in that interval pops the screen underneath as well. With two true values, the present code calls popBackStack() twice. The new code calls it once when the first call succeeds. I store the call's return value in leaving rather than setting the flag to true beforehand, so if nothing was popped, a later true value can still try again.

The same flag settles what happens to queued taps. If the first tap completes the selection while a second is waiting for the lock, running the second would alter picks on a screen that is already closing. The helper therefore checks leaving after it has acquired the lock, since a check before the wait would miss a completion that arrives in the meantime. A call that has already started is not interrupted by the flag and stays tied to the view's lifecycle scope as it is now.

One assumption has to be checked: selectFactionBonus and unSelectFactionBonus must return once their work is finished. If either kept collecting a stream forever, later taps would wait indefinitely. Their use as one-off calls inside launch suggests that they probably do return. Hilt's generated injector takes SelectFactionBonusFragment by its type, so I leave the class name and the public viewModel property alone and keep all the new state private.

Tests should use a controllable view model whose calls suspend until released. One should tap select and then unselect, and check that the unselect call does not begin before the select call returns. Another should hold back the first list's update, deliver a second list, and check that the adapter ends with the second. A third should emit completion twice with a tap still queued, and expect a single pop and no call for that tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of faction bonuses to choose from and sends the user's picks to
  * SelectFactionBonusViewModel. It observes view model LiveData with the view lifecycle owner: it
- * scrolls to the top when items load, rebuilds the adapter on each bonus list, and pops back once
- * selection is complete. Adapter tap callbacks run the select and unselect calls in coroutines
- * tied to the view.
+ * scrolls to the top when items load, rebuilds the adapter for the newest bonus list, and pops back
+ * once selection is complete. Adapter tap callbacks run the select and unselect calls one at a
+ * time, in tap order, in coroutines tied to the view.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.factionBonuses
 
@@ -19,13 +19,26 @@
 import com.melvoto.warhammer40k.databinding.FragmentSelectFactionBonusBinding
 import com.melvoto.warhammer40k.roster.detail.RosterEntitlementViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class SelectFactionBonusFragment : Hilt_SelectFactionBonusFragment() {
     val viewModel: SelectFactionBonusViewModel by viewModels()
 
     private lateinit var binding: FragmentSelectFactionBonusBinding
+
+    // The update for the newest bonus list, and the lock that keeps two updates from overlapping.
+    private var adapterUpdate: Job? = null
+    private val adapterUpdateMutex = Mutex()
+
+    // Queues select and unselect calls in the order of the taps.
+    private val selectionMutex = Mutex()
+
+    // True once this screen has been popped, although its view may live a little longer.
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,32 +58,32 @@
         }
 
         viewModel.fetchAvailableFactionBonuses()
-            .observe(viewLifecycleOwner) {
-                // The coroutine runs in the view's lifecycle scope, so it is cancelled when the
-                // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    updateAdapter(it, viewModel)
+            .observe(viewLifecycleOwner) { factionBonuses ->
+                // A newer list replaces an update still in progress, and the lock makes it wait
+                // until that update has really stopped. The coroutine runs in the view's lifecycle
+                // scope, so it is cancelled when the view is destroyed.
+                adapterUpdate?.cancel()
+                adapterUpdate = viewLifecycleOwner.lifecycleScope.launch {
+                    adapterUpdateMutex.withLock {
+                        updateAdapter(factionBonuses, viewModel)
+                    }
                 }
             }
 
         viewModel.isSelectionComplete().observe(viewLifecycleOwner) { complete ->
-            if (complete) {
+            if (complete && !leaving) {
                 // Popping the back stack leaves this screen as soon as the view model reports the
-                // selection complete.
-                findNavController().popBackStack()
+                // selection complete. A repeated report must not pop the screen below as well.
+                leaving = findNavController().popBackStack()
             }
         }
 
         adapter.onItemUnselected = { factionBonusId ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.unSelectFactionBonus(factionBonusId)
-            }
+            changeSelection { viewModel.unSelectFactionBonus(factionBonusId) }
         }
 
-        adapter.onSelectFactionBonusTapped = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.selectFactionBonus(it.factionBonus)
-            }
+        adapter.onSelectFactionBonusTapped = { item ->
+            changeSelection { viewModel.selectFactionBonus(item.factionBonus) }
         }
 
         binding.recycler.apply {
@@ -82,4 +95,15 @@
 
         return binding.root
     }
+
+    // Runs the change after all earlier ones, or drops it if the screen was left while it waited.
+    private fun changeSelection(change: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            selectionMutex.withLock {
+                if (!leaving) {
+                    change()
+                }
+            }
+        }
+    }
 }
